The rate prompt loses track of what the user and the caller last gave it. If the user ticks "do not remind again" and the device rotates, the box comes back empty, although the view model has already been told it was ticked. Tapping the text next to the box does nothing, so a user can believe the choice was made when it was not. If the caller supplies new navigation callbacks while the prompt is open, the old ones still run. The choice should survive recreation, the whole checkbox line should toggle it, and the latest callbacks should always be used.

The prompt has two pieces of state that can fall behind reality: the checkbox value in RateUsContent, and the pair of callbacks that RateUsScreen uses when the view model emits a UiEvent. Both are captured once and then lost or left stale. The checkbox line also has a gap of its own, because only the box reacts to a tap. I treat these as one problem, because in each case the prompt ends up acting on something other than what the user or the caller last gave it.

I start with the checkbox value. isChecked is held by remember with an initial value of false, so it lives only as long as the composition. The comment above it says so openly: after a configuration change the box returns to false. On its own that would be a small annoyance, but each toggle also sends OnCheckboxClicked with the new value, so the choice has already left the composable by the time the state is thrown away.

Take a user who ticks the box and then rotates the device. Under the present lines, isChecked becomes true and OnCheckboxClicked(true) is sent. The activity is recreated, remember runs its initializer again, and isChecked is false. Nothing sends OnCheckboxClicked(false), so the last thing the view model heard is still true. A view model obtained through hiltViewModel normally survives rotation, so the screen shows an empty box while its view model probably holds a ticked one. Anything else in the composable that reads isChecked, probably the confirm button, then reports false for a choice the user did make.

rememberSaveable is the direct answer. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. With the same input, isChecked becomes true, the event goes out once, the value is written to saved instance state, and the recreated composition starts with true. The box and the last reported event agree again, and no additional event is sent to get there.

The alternative is to hoist the value into the view model and collect it as state. That would give a single owner, but it needs a new property on RateUsViewModel and a new parameter on RateUsContent, which today takes only onEvent. The value is a small piece of UI state whose changes are already reported upward, so saving it locally fixes the loss without changing either contract.

Process death deserves a separate thought. Saved instance state comes back in that case, but the view model is a new object. If it keeps the choice only in memory, it will not know about the restored tick until the user toggles again. I do not want to replay OnCheckboxClicked on restore, because the event means that the user toggled the box, and a replay would also fire after every rotation. Whether RateUsViewModel stores the choice somewhere durable still has to be checked.

The second gap is the tap target. The label is a plain CustomText placed beside the Checkbox, and the Row around them has no click handling. A tap on the label therefore probably goes nowhere: isChecked stays false and no event is sent. People routinely tap the text of a checkbox, and here a missed tap means that the prompt they tried to silence may come back. It also leaves the box and its text as separate nodes for a screen reader, so the box is not announced together with its label.

The usual Compose remedy is to put toggleable with Role.Checkbox on the Row and pass null as onCheckedChange to the Checkbox. The Row is then the single interactive element, its children are merged into one semantics node, and the Checkbox only draws. With these lines a tap on the label while the value is false calls onCheckedChange(true), which sets isChecked to true and sends OnCheckboxClicked(true), exactly as a tap on the box does. Adding a clickable to the text alone would also make it respond, but it would leave two separate targets for one setting.

Passing null has a side effect on layout. A Checkbox with a handler reserves the minimum interactive size around itself, and one without a handler does not, so the line would shrink and the label would move towards the box. Applying minimumInteractiveComponentSize to the Checkbox restores that reserved space, so the row keeps its height and spacing. Because the Row fills the width, the empty space after the label toggles the value too. That is normal for a settings-style row, and I accept it.

I move this line into its own private composable, DoNotRemindRow, which takes the current value and a change handler. The modifier chain on the Row and the null handler only make sense together, and the explanation for them belongs next to both. RateUsContent keeps ownership of isChecked and still decides what is sent upward, in the same order as before: local state first, then the event. Because the row takes its value as a parameter, a preview can also show it ticked, which RateUsPreview cannot do, since its prompt always begins unticked.

The third gap is in RateUsScreen. LaunchedEffect(Unit) starts collecting once, and its lambda captures navigateToMarket and onDismiss from the first composition. The existing comment admits this. Suppose the caller first passes an onDismiss called A and later recomposes the screen with B. When UiEvent.Dismiss arrives, the present lines call A. If A closes over an outdated value, the prompt can close the wrong thing or nothing at all. Rotation does not trigger this, because it builds a new composition and restarts the effect; an ordinary recomposition with different lambdas does.

Using the callbacks as keys of LaunchedEffect would refresh them, but it would also cancel and restart the collection whenever a caller passes a new lambda instance. Depending on how eventFlow is built, an event emitted between the two collections could be missed. rememberUpdatedState avoids that: the effect keeps its Unit key and one uninterrupted collection, while each branch reads the newest callback when the event is handled. In the example above, UiEvent.Dismiss then calls B. collectLatest can stay, since the branches still only call plain callbacks.

The signatures of RateUsContent and RateUsScreen do not change, and neither do the events or their payloads. Three comments need attention: the one that explains why the checkbox resets, the one that says the first callbacks are kept, and the KDoc of RateUsContent, which should mention the saved choice. The import of remember is replaced by rememberSaveable and rememberUpdatedState, and the new row needs toggleable, Role and minimumInteractiveComponentSize.

A Compose test should pin down three things. With StateRestorationTester, ticking the box and emulating a saved-state restore should leave the node on, with exactly one OnCheckboxClicked(true) recorded. Clicking the label text should turn the node on and record the same event, and a second click should record OnCheckboxClicked(false). Finally, a RateUsScreen recomposed with a different onDismiss should call only the second one when UiEvent.Dismiss is emitted.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -26,16 +27,19 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,14 +52,16 @@
 import com.briritia.app.ui.theme.JiringTheme
 
 /**
- * Builds the whole prompt from string resources and the theme, and gets no data from outside. Its
+ * Builds the whole prompt from string resources and the theme, and takes no data from its caller.
+ * The only thing it keeps is the checkbox choice, which it restores from saved instance state. Its
  * only output is calls to onEvent, so the preview can run it with an empty handler.
  */
 @Composable
 internal fun RateUsContent(onEvent: (RateUsEvent) -> Unit) {
-    // This uses remember, not rememberSaveable, so the checkbox returns to false each time this
-    // composable enters composition again, for example after a configuration change.
-    var isChecked by remember { mutableStateOf(false) }
+    // This uses rememberSaveable, so the choice survives a configuration change. Each toggle has
+    // already been reported through onEvent by then, so a box that fell back to false would no
+    // longer match the last reported value.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -96,31 +102,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each toggle updates the local state first, so the box redraws checked. Then
-                    // it sends OnCheckboxClicked with the new value, so the view model sees every
-                    // change, not just the final one.
-                    Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = { checked ->
-                            isChecked = checked
-                            onEvent(RateUsEvent.OnCheckboxClicked(checked))
-                        },
-                        colors =
-                            CheckboxDefaults.colors(
-                                checkedColor = MaterialTheme.colorScheme.primary,
-                                uncheckedColor = MaterialTheme.colorScheme.onSurface
-                            )
-                    )
-                    CustomText(
-                        text = stringResource(R.string.res_do_not_remind_again),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // Each toggle updates the local state first, so the box redraws with the new value.
+                // Then it sends OnCheckboxClicked with that value, so the view model sees every
+                // change, not just the final one.
+                DoNotRemindRow(
+                    checked = isChecked,
+                    onCheckedChange = { checked ->
+                        isChecked = checked
+                        onEvent(RateUsEvent.OnCheckboxClicked(checked))
+                    }
+                )
                 Spacer(Modifier.height(16.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -164,6 +155,60 @@
     }
 }
 
+/**
+ * Draws the "do not remind again" checkbox with its label as one control. It holds no state: the
+ * caller passes the current value and gets the new one through onCheckedChange.
+ */
+@Composable
+private fun DoNotRemindRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The row itself is the toggle, so a tap on the label counts the same as a tap on the box, and
+    // accessibility services read the label and the checked state together.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null handler leaves all taps to the row. A Checkbox without a handler no longer
+        // reserves the minimum touch size, so the modifier adds it back to keep the spacing.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors =
+                CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.primary,
+                    uncheckedColor = MaterialTheme.colorScheme.onSurface
+                )
+        )
+        CustomText(
+            text = stringResource(R.string.res_do_not_remind_again),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@LightAndDarkPreview
+@Composable
+private fun DoNotRemindRowPreview() {
+    JiringTheme {
+        // RateUsPreview always starts unticked, so this one shows the ticked state.
+        DoNotRemindRow(
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 fun RateUsPreview() {
@@ -184,16 +229,19 @@
     navigateToMarket: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // These always hold the callbacks from the latest composition, so the long-running effect below
+    // never calls an outdated one.
+    val currentNavigateToMarket by rememberUpdatedState(navigateToMarket)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The Unit key starts collection once when the screen enters composition and does not restart
-    // it on recomposition. Because of this, the callbacks used are the ones captured in that first
-    // composition.
+    // it on recomposition, so new callbacks do not interrupt the collection.
     LaunchedEffect(Unit) {
         // collectLatest cancels the handling of one event when a newer event arrives. Each branch
         // here only calls a plain callback.
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
-                is RateUsViewModel.UiEvent.NavigateToMarket -> navigateToMarket()
-                is RateUsViewModel.UiEvent.Dismiss -> onDismiss()
+                is RateUsViewModel.UiEvent.NavigateToMarket -> currentNavigateToMarket()
+                is RateUsViewModel.UiEvent.Dismiss -> currentOnDismiss()
             }
         }
     }
